Several requests in NexusApi are declared by two methods that sit far apart. This affects the pricing search, its ineligible offers, its product fees, the user request and send_message. Each twin spells out the full path again, so a path correction made in one declaration is easily missed in the other, and only a comment, if anything, points to the counterpart.

Please have each of these paths written once and the methods that share it declared side by side. Method names, signatures, default values and the requests sent must stay exactly as they are, so that no caller notices anything.

The duplication here lies in the annotations, since these methods have no bodies. searchPricing and searchOffers both carry the literal "/integrations/v2/ob/search.json". getIneligibleResults and getIneligibleOffers both carry the ineligible path, and getProductFees and getFeesForProduct both carry the fees path. sendMessage and sendContactMessage repeat "/app_api/v1/send_message", while getUser and loginSSO repeat "/app_api/v1/user". That makes five requests and ten declarations, each with its own copy of the string.

The compiler cannot tell that two such strings are meant to agree. If the fees path changes and only getProductFees is updated, the code still compiles, Retrofit still accepts both methods, and getFeesForProduct goes on requesting the old address. The mistake only appears at run time, on whichever screen happens to use the forgotten twin.

Distance makes this worse. getIneligibleResults follows the credit report call, getProductFees follows the assignment redirect, and their counterparts come after getDocRecommendations. The comments on one half of each pair mention the other half, which helps a reader who starts there. The other half often says nothing: getIneligibleOffers, getFeesForProduct and sendContactMessage have no comment at all, so a reader who starts from one of them gets no hint that a twin exists.

The twins cannot simply be merged. searchPricing returns Single<SearchResult> and searchOffers returns Single<Quote>, so the caller chooses the model by choosing the method. sendMessage and sendContactMessage take different body types. Only the fees pair is identical in both parameters and answer, and even there both names may have callers, so removing one would be a source change for other files. I therefore keep all ten methods with their signatures.

For the fees pair, one method delegating to the other through a default body looks tempting. However, NexusApi is handed to Retrofit as NexusApi::class.java, and Retrofit implements it through a proxy. Depending on the Kotlin JVM default setting, an interface method with a body may still be compiled as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. I do not want this cleanup to depend on a compiler option. An extension function would avoid that problem, but callers in other packages would then need a new import.

That leaves the paths themselves. Annotation arguments must be compile-time constants, and a Kotlin const val qualifies, as does a string template built only from const vals. So I declare the shared paths as const vals above the interface and refer to them in @GET and @POST. They are private to the file, because they are a detail of how the requests are declared and other code has no reason to build addresses from them.

The pricing paths also share a longer stem. The form, the search, the ineligible offers and the fees all begin with "/integrations/v2/ob", and the last two continue with "/search/{search_id}". I compose them from PRICING_PATH and PRICING_RESULT_PATH, so the version segment appears once for the whole feature. getNewPricingForm has no twin, but it uses the same stem and belongs to the same flow, so it moves into the pricing group and builds its path from PRICING_PATH. Leaving it with its own literal would keep one more copy of the stem that could fall behind.

The placeholders need a little care. "{search_id}" and "{product_id}" are plain text to Kotlin, because only a dollar sign starts a template, so they reach Retrofit untouched. Retrofit then matches them against the names in @Path, which do not change. The cost is that the placeholder now stands in a constant some distance from the parameter it belongs to. I accept that because the @Path names still say what is expected, and the comment above PRICING_RESULT_PATH tells the reader that a method using it has to bind search_id.

As an example, take getFeesForProduct("s1", "p2"). Today its literal resolves to /integrations/v2/ob/search/s1/products/p2/fees, and getProductFees with the same arguments gives the same path from a second literal. Afterwards PRODUCT_FEES_PATH expands to "/integrations/v2/ob/search/{search_id}/products/{product_id}/fees", so both methods again give /integrations/v2/ob/search/s1/products/p2/fees, this time from one string.

The user pair shows that sharing a path does not mean sharing a request. getUser() sends a plain GET to /app_api/v1/user, and loginSSO("t", "d1") sends the Authorization header t with device_id=d1&device_type=android. Both stay true afterwards, since only the annotation's argument is spelled differently and the "android" default moves along with its parameter. I considered a single method with optional arguments, but it would blur a distinction that the two names make clear.

Moving declarations within an interface has no effect on callers. Kotlin resolves a member by name and signature, and Retrofit looks up the annotations of the invoked method, so position plays no part. The client holds the service as a NexusApi and obtains it from create(NexusApi::class.java), and both keep working as they are. The constants are inlined into the annotations at compile time, so the runtime annotation values are the same strings as before.

The existing comments can mostly move unchanged. The remarks that searchOffers posts the same form, that getIneligibleOffers hits the same path and that getFeesForProduct declares the identical request are all still correct, and they become more useful when the method they mention is the next declaration. The comments on sendMessage and getUser stay where they are for the same reason, and I bring sendContactMessage and loginSSO to them.

I limit this to paths that are shared by methods using the same HTTP verb, plus the pricing stem. Turning every path in the interface into a constant would only add indirection, because a path that is used once reads best right at its method. The constants earn their place because each of them is used at least twice, either by methods or by other constants.

A test should pin the resolved strings rather than the constants, which are private anyway. Retrofit's annotations are retained at run time, so a small reflection test can read the @GET or @POST value of the eleven affected methods and compare it with the literal path. A second check could create the service with eager validation enabled, which makes Retrofit parse every method and would expose a placeholder that no longer matches its @Path name, provided the usual converter and RxJava adapter are configured. Between them, these checks cover the two things that could go wrong here: a mistyped segment in a composed path and a placeholder without a parameter.

@@ -90,6 +90,30 @@
 import app.di.providers.StatsPayload
 import web.WebContent
 
+// Paths that more than one method below declares. Each is written once here, so that the methods
+// sharing a request cannot drift apart; a path used by a single method stays at that method.
+
+/** Takes a message for a contact, in either of two body models. */
+private const val SEND_MESSAGE_PATH = "/app_api/v1/send_message"
+
+/** The signed-in user's session. */
+private const val USER_PATH = "/app_api/v1/user"
+
+/** The stem of all pricing calls. */
+private const val PRICING_PATH = "/integrations/v2/ob"
+
+/** Starts a pricing search from a filled form. */
+private const val PRICING_SEARCH_PATH = "$PRICING_PATH/search.json"
+
+/** One finished search; a method using a path built on this must bind search_id. */
+private const val PRICING_RESULT_PATH = "$PRICING_PATH/search/{search_id}"
+
+/** The offers of a search that the loan does not qualify for. */
+private const val INELIGIBLE_PATH = "$PRICING_RESULT_PATH/ineligible"
+
+/** The fees of one product of a search; product_id must be bound as well. */
+private const val PRODUCT_FEES_PATH = "$PRICING_RESULT_PATH/products/{product_id}/fees"
+
 /**
  * Paths starting with a slash replace any path of the base URL and keep only its host. The few
  * without one (rename, delete, credit, send code) are resolved under the base URL's path, so both
@@ -242,8 +266,11 @@
     /**
      * Shares its path with sendContactMessage; the two differ only in the body model sent.
      */
-    @POST("/app_api/v1/send_message")
+    @POST(SEND_MESSAGE_PATH)
     fun sendMessage(@Body messageRequest: MessageRequest): Completable
+
+    @POST(SEND_MESSAGE_PATH)
+    fun sendContactMessage(@Body message: ContactMessage): Completable
 
     /**
      * A Single, so a non-2xx answer reaches the caller as an error. The name goes as a query
@@ -447,12 +474,6 @@
     fun getCreditReports(@Query("guid") loanGuid: String): Single<CreditReportsResponse>
 
     /**
-     * getIneligibleOffers hits this same path but reads the answer as a Quote.
-     */
-    @GET("/integrations/v2/ob/search/{search_id}/ineligible")
-    fun getIneligibleResults(@Path("search_id") searchId: String): Single<IneligibleResults>
-
-    /**
      * A POST to the path that getContactsSyncStatus reads with GET; the answer is returned as an
      * unparsed raw body.
      */
@@ -491,8 +512,18 @@
      * loginSSO reads the same path into the same Session, adding its own Authorization header and
      * device values.
      */
-    @GET("/app_api/v1/user")
+    @GET(USER_PATH)
     fun getUser(): Maybe<Session>
+
+    /**
+     * Passes the token explicitly as the Authorization header for this one call.
+     */
+    @GET(USER_PATH)
+    fun loginSSO(
+        @Header("Authorization") authToken: String,
+        @Query("device_id") deviceId: String,
+        @Query("device_type") deviceType: String = "android"
+    ): Maybe<Session>
 
     @GET("/app_api/v1/custom_loan_filters.json")
     fun getCustomLoanFilters(): Maybe<CustomLoanFiltersResponse>
@@ -512,9 +543,6 @@
      */
     @POST("/app_api/v1/assignments/{id}/request_access")
     fun requestNewLoanAccess(@Path("id") assignmentId: String, @Query("enable") enable: Boolean): Maybe<Map<String, Any>>
-
-    @POST("/app_api/v1/send_message")
-    fun sendContactMessage(@Body message: ContactMessage): Completable
 
     @POST("/app_api/v1/return_loan_app")
     fun returnLoanApp(
@@ -585,12 +613,6 @@
         @Header("Accept") responseType: String = "application/json"
     ): Maybe<AssignmentRedirectResponse>
 
-    /**
-     * getFeesForProduct declares the identical request with the same answer type.
-     */
-    @GET("/integrations/v2/ob/search/{search_id}/products/{product_id}/fees")
-    fun getProductFees(@Path("search_id") searchId: String, @Path("product_id") productId: String): Single<FeeList>
-
     @POST("/stats/collect")
     fun collectStats(@Body request: StatsPayload): Completable
 
@@ -645,41 +667,43 @@
     @POST("/sessions/exchange_login_token")
     fun exchangeLoginToken(@Query("login_token") loginToken: String, @Query("fromMobile") fromMobile: Boolean): Maybe<twofactor.TokenResult>
 
-    /**
-     * Passes the token explicitly as the Authorization header for this one call.
-     */
-    @GET("/app_api/v1/user")
-    fun loginSSO(
-        @Header("Authorization") authToken: String,
-        @Query("device_id") deviceId: String,
-        @Query("device_type") deviceType: String = "android"
-    ): Maybe<Session>
+    @GET("$PRICING_PATH/new_pricing_form")
+    fun getNewPricingForm(@Query("loan_guid") loanGuid: String): Single<DynamicForm>
 
     /**
      * searchOffers posts the same form to this path and reads the answer as a Quote instead of a
      * SearchResult.
      */
-    @POST("/integrations/v2/ob/search.json")
+    @POST(PRICING_SEARCH_PATH)
     fun searchPricing(@Body form: DynamicForm): Single<SearchResult>
+
+    /** The pricing search, read as a quote (products, fields and the search id). */
+    @POST(PRICING_SEARCH_PATH)
+    fun searchOffers(@Body form: DynamicForm): Single<Quote>
+
+    /**
+     * getIneligibleOffers hits this same path but reads the answer as a Quote.
+     */
+    @GET(INELIGIBLE_PATH)
+    fun getIneligibleResults(@Path("search_id") searchId: String): Single<IneligibleResults>
+
+    @GET(INELIGIBLE_PATH)
+    fun getIneligibleOffers(@Path("search_id") searchId: String): Single<Quote>
+
+    /**
+     * getFeesForProduct declares the identical request with the same answer type.
+     */
+    @GET(PRODUCT_FEES_PATH)
+    fun getProductFees(@Path("search_id") searchId: String, @Path("product_id") productId: String): Single<FeeList>
+
+    @GET(PRODUCT_FEES_PATH)
+    fun getFeesForProduct(@Path("search_id") searchId: String, @Path("product_id") productId: String): Single<FeeList>
 
     @GET("/api/v1/two_factor_auth/request_authentication")
     fun requestTwoFactorAuthentication(): Maybe<twofactor.AuthMethods>
 
     @GET("/app_api/v1/doc_recommendations")
     fun getDocRecommendations(): Maybe<DocRecommendations>
-
-    @GET("/integrations/v2/ob/new_pricing_form")
-    fun getNewPricingForm(@Query("loan_guid") loanGuid: String): Single<DynamicForm>
-
-    /** The pricing search, read as a quote (products, fields and the search id). */
-    @POST("/integrations/v2/ob/search.json")
-    fun searchOffers(@Body form: DynamicForm): Single<Quote>
-
-    @GET("/integrations/v2/ob/search/{search_id}/ineligible")
-    fun getIneligibleOffers(@Path("search_id") searchId: String): Single<Quote>
-
-    @GET("/integrations/v2/ob/search/{search_id}/products/{product_id}/fees")
-    fun getFeesForProduct(@Path("search_id") searchId: String, @Path("product_id") productId: String): Single<FeeList>
 
     /**
      * Both types are import aliases: the body is DeviceAuth under the name CountyLimitsRequest,
